The page composer form accepts anything the browser sends. Its validate method always returns an empty ActionErrors, so a nest time, margin or size typed as "2,5", "abc" or "-1" goes straight through to the update action, which stores it. The same holds for a nest on or nest exclude value other than "0" or "1". The form should reject malformed nest values and unknown switch values at submit time, with a readable message for each bad field. Empty nest values must still be allowed, because the form starts out with them.

Today the form's validate method creates an ActionErrors and returns it unchanged. Its own comment says an empty ActionErrors lets Struts carry on to the action, so the form never blocks a submit. Whatever Struts copies into nestTime, nestMargin and nestSize is therefore accepted as it is. The update action then copies those strings into the stored settings through setNestTime, setNestMargin and setNestSize. Nothing between the browser and the store checks that a margin is a number.

The only checks the setters make are for change tracking. Each string setter raises dirtyPageComp when the old and new values are both non-null and differ, and then assigns. A submitted margin of "2,5" replacing "2.5" therefore marks the form dirty and is stored. The update action passes that dirty flag on with db.setDirtyPageComp(paf.isDirtyPageComp()), so a typo is treated as a real, wanted change.

The two switches are a little different. setNestOn and setNestExc compare the value with "1" to set nestOnChange and nestExcChange, and the fields start as "0". A value such as "yes" or "2" is accepted, stored, and treated the same as "0" by those flags. The setters' own comments say the flag follows the value "1". Nothing enforces that the value is one of the two the rest of the form understands.

Struts calls validate after the form has been populated and before the action runs. That makes validate the natural place for this check, and the class already overrides it. I keep the setters as they are. They are also used by the view action to load stored values, and that path must keep working for whatever is already in the store. If the setters rejected or trimmed values, loading old data could throw or quietly alter what the getters return. A check in validate only affects submits.

For the three nest values I accept an empty string, and treat null the same way. The fields default to "", and the stored settings may well hold empty values too. Requiring them would block a save that works today for no reason the code shows. A non-empty value must be a plain non-negative decimal: digits, optionally split by one decimal point, with no sign, exponent or surrounding spaces. The pattern \d*\.?\d+, used with String.matches, says exactly that. It takes "5", "2.5", ".5" and "007". It rejects "5.", "-1", "1e3", " 5" and "2,5".

I deliberately avoid Double.parseDouble as the check itself. It trims whitespace and accepts signs, exponents and words like "NaN", so "-1" or " 5" would pass. The action would then store the untrimmed text. Once the pattern has matched, parseDouble cannot throw, so I still use it for one extra case. A very long run of digits parses to infinity, and I report that as too large rather than letting an unusable value through.

Margin and size are probably in display units, since the update action compares getDisplayUnits with getMmDisplayUnit before setting the size. That is why I allow fractions for all three values rather than insisting on whole numbers. A whole-number rule for nest time would be a guess I cannot ground in these lines. I add no upper bounds for the same reason.

For nestOn and nestExc the rule is simply that the value equals "1" or "0". To keep the setters, the field defaults and the check in step, I introduce two protected constants for the on and off values. The field initialisers and the equals calls in setNestOn and setNestExc use them, and the check uses them too. Their values are the same strings as before, so the getters return the same things and the change flags behave exactly as now. A null switch value still throws in the setter before validate runs, as the existing comments say. The check tolerates null anyway, so it does not depend on that.

Each failing field gets its own ActionMessage under the form property name, so an html:errors tag with property="nestMargin" can show it beside the field. The message text is built with the field's label and passed with resource set to false. That way no message resource keys have to exist in a bundle for the text to read properly. ActionMessage comes from the same Struts package the file already imports ActionErrors and ActionMapping from, so the only new import is that class.

Two examples show the difference. A submit with nestMargin "2,5", nestTime "30" and the rest unchanged today returns no errors. The action runs and stores "2,5" with the dirty flag raised. With the new lines, validate returns one error under nestMargin reading "Nest margin must be a number of zero or more, such as 5 or 2.5.", and Struts sends the user back to the input page instead of running the action. A submit with nestTime "", nestSize ".5" and nestOn "1" passes both today and afterwards.

Other callers are unaffected. The view action only uses setters and setDirtyPageComp, none of which change behaviour. The update action only reads getters and flags after validation has passed. The things that still have to be checked outside this class are whether the action mapping for the update has an input page, and whether validation is switched on for it. Without an input, Struts cannot forward back when errors are returned. Validation is on by default, so this is probably already fine.

If the form is kept in session scope, a rejected submit leaves the bad value in the form and dirtyPageComp raised, because the setters ran before validate. That is acceptable. The page shows the user's own text next to the error, and the action never sees it until it is corrected. The view action clears the dirty flag, though the setters it calls next raise it again wherever the form still holds a value different from the stored one.

Comments that the change makes false have to be mended. The class comment and the validate comment now describe the checks instead of saying the form never blocks a submit. The nest setters' method descriptions say what format validate expects. The switch setters' comments refer to the constants.

A test should populate the form and call validate directly. Empty and null nest values produce no errors. "5", "2.5", ".5" and "007" produce no errors. "5.", "-1", " 5", "1e3" and "2,5" each produce exactly one error under the right property. A string of several hundred digits produces the too-large error. nestOn "2" produces an error under nestOn, with "0" and "1" passing. It should also pin down that setNestOn("1") still sets isNestOnChange to true and setNestOn("0") sets it to false.

@@ -7,18 +7,36 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 import xes.rmi.chinstrap.transfer.PageCompValues;
 
 /**
  * Form bean for the page composer settings. dirtyPageComp is raised by the string setters when a
  * value really changes, and no method here ever lowers it again.
+ * <p>
+ * validate checks what was submitted before the action stores it. The nest time, margin and
+ * size may be empty, but anything else in them must be a plain non-negative decimal number. The
+ * nest on and nest exclude switches must be FLAG_ON or FLAG_OFF. The setters themselves accept
+ * any value, so stored settings can always be loaded into the form.
  */
 public class PageCompActionForm extends RowsForm implements Serializable, PageCompValues {
 
 	/** serialVersionUID		*/
 	private static final long serialVersionUID = 7526472295622777712L;
 	
+	/** value of nestOn and nestExc when the option is switched on */
+	protected static final String FLAG_ON = "1";
+	
+	/** value of nestOn and nestExc when the option is switched off */
+	protected static final String FLAG_OFF = "0";
+	
+	/**
+	 * A plain non-negative decimal such as "5", "2.5" or ".5": digits with at most one decimal
+	 * point, and no sign, exponent or spaces.
+	 */
+	private static final String DECIMAL_PATTERN = "\\d*\\.?\\d+";
+	
 	/**  IPC plotter units field of the pageComp object */
 	protected int	displayUnits	= 0;
 	
@@ -38,10 +56,10 @@
 	protected String	nestSize	= "";
 	
 	/**  nest on field of the pageComp object */
-	protected String	nestOn		= "0";
+	protected String	nestOn		= FLAG_OFF;
 	
 	/**  nest exclude field of the pageComp object */
-	protected String	nestExc		= "0";
+	protected String	nestExc		= FLAG_OFF;
 	
 	/**  nest on change field used by this form */
 	protected boolean	nestOnChange	= false;
@@ -53,8 +71,9 @@
 	protected boolean dirtyPageComp	= false;
 	
 	/**
-	 * An empty ActionErrors lets Struts carry on to the action, so this form never blocks a
-	 * submit.
+	 * Checks the submitted nest values and switches. An empty ActionErrors lets Struts carry on
+	 * to the action. Otherwise Struts returns to the input page with one message per bad field,
+	 * stored under that field's property name.
 	 */
 	@Override
 	public ActionErrors validate(
@@ -62,7 +81,58 @@
 			HttpServletRequest httpServletRequest) {
 		// Create an ActionErrors object to return
 		ActionErrors errors = new ActionErrors();
+		
+		// The three nest values are free text fields. Each may be left empty, but anything
+		// typed into them has to be a plain non-negative number.
+		checkDecimal(errors, "nestTime", "Nest time", this.nestTime);
+		checkDecimal(errors, "nestMargin", "Nest margin", this.nestMargin);
+		checkDecimal(errors, "nestSize", "Nest size", this.nestSize);
+		
+		// The switches only know the two values the setters and defaults use.
+		checkFlag(errors, "nestOn", "Nest on", this.nestOn);
+		checkFlag(errors, "nestExc", "Nest exclude", this.nestExc);
+		
 		return (errors);
+	}
+	
+	/**
+	 * Checks one of the free text nest values. An empty or null value passes, because the form
+	 * starts out with empty nest values and the stored settings may hold them too. Anything else
+	 * must match DECIMAL_PATTERN and must stay within the range of a double.
+	 * 
+	 * @param errors the errors to add to
+	 * @param property the form property being checked
+	 * @param label the name of the field as shown to the user
+	 * @param value the value to check
+	 */
+	protected void checkDecimal(ActionErrors errors, String property, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (!value.matches(DECIMAL_PATTERN)) {
+			errors.add(property, new ActionMessage(
+					label + " must be a number of zero or more, such as 5 or 2.5.", false));
+			return;
+		}
+		// The pattern guarantees the value parses; only a very long run of digits is left over.
+		if (Double.isInfinite(Double.parseDouble(value))) {
+			errors.add(property, new ActionMessage(label + " is too large.", false));
+		}
+	}
+	
+	/**
+	 * Checks one of the on/off switches. Only FLAG_ON and FLAG_OFF are accepted.
+	 * 
+	 * @param errors the errors to add to
+	 * @param property the form property being checked
+	 * @param label the name of the field as shown to the user
+	 * @param value the value to check
+	 */
+	protected void checkFlag(ActionErrors errors, String property, String label, String value) {
+		if (!FLAG_ON.equals(value) && !FLAG_OFF.equals(value)) {
+			errors.add(property, new ActionMessage(
+					label + " must be " + FLAG_ON + " or " + FLAG_OFF + ".", false));
+		}
 	}
 	
 	public ArrayList getSinglePageJobs() {
@@ -115,7 +185,8 @@
 	}
 	
 	/**
-	 * Sets the nest time for this PageCompActionForm.
+	 * Sets the nest time for this PageCompActionForm. Any value is accepted here; validate
+	 * rejects a submitted value that is neither empty nor a plain non-negative decimal.
 	 * 
 	 * @param time the time to set
 	 */
@@ -139,7 +210,8 @@
 	}
 	
 	/**
-	 * Sets the nest margin for this PageCompActionForm.
+	 * Sets the nest margin for this PageCompActionForm. Any value is accepted here; validate
+	 * rejects a submitted value that is neither empty nor a plain non-negative decimal.
 	 * 
 	 * @param margin the margin to set
 	 */
@@ -162,7 +234,8 @@
 	}
 	
 	/**
-	 * Sets the nest size for this PageCompActionForm.
+	 * Sets the nest size for this PageCompActionForm. Any value is accepted here; validate
+	 * rejects a submitted value that is neither empty nor a plain non-negative decimal.
 	 * 
 	 * @param nestSize the size to set
 	 */
@@ -232,8 +305,9 @@
 			}
 		}
 		// nestOn must not be null, or this call throws after any dirty marking. nestOnChange
-		// becomes true whenever the value is "1", even if it was already "1".
-		setNestOnChange(nestOn.equals("1"));
+		// becomes true whenever the value is FLAG_ON, even if it was already FLAG_ON. Values
+		// other than FLAG_ON and FLAG_OFF are accepted here and rejected by validate.
+		setNestOnChange(nestOn.equals(FLAG_ON));
 		this.nestOn = nestOn;
 	}
 	
@@ -268,15 +342,15 @@
 	 */
 	public void setNestExc(String nestExc) {
 		// Same pattern as setNestOn. Dirty marks a real change, and the flag below follows the
-		// value "1".
+		// value FLAG_ON.
 		if(nestExc != null && this.nestExc != null) {
 			if (!nestExc.equals(this.nestExc)) {
 				this.setDirtyPageComp(true);
 			}
 		}
-		// nestExc must not be null. nestExcChange is true for "1" whether or not the value
-		// changed.
-		setNestExcChange(nestExc.equals("1"));
+		// nestExc must not be null. nestExcChange is true for FLAG_ON whether or not the value
+		// changed. Values other than FLAG_ON and FLAG_OFF are rejected by validate.
+		setNestExcChange(nestExc.equals(FLAG_ON));
 		this.nestExc = nestExc;
 	}
 
